Users can create their own interest labels on this screen, but they have no way to get rid of one. A typo or a label they no longer want stays among the custom labels for good, although the screen already has a delete request for the server. Let the user delete a custom label by long-pressing it, with a confirmation first because deletion is permanent. A deleted label that was selected must stop being selected too, and it must vanish from the screen once the server has answered. System labels and ordinary taps keep working as they do.

The class already has `deleteLabel`, which sends a DELETE to `/interest` with the id as a header. Nothing in the class calls it, and its own comment admits that the response is only logged and no list changes. So the request exists, but the user cannot reach it, and calling it as it stands would leave the deleted label on screen. Two things are missing: a gesture that starts the deletion, and handling that brings the local lists into line with it.

For the gesture I choose a long press on the label itself. A plain tap on a custom label already toggles its selection, so it is taken. A small delete icon on each label would need another layout and would crowd a short text tab. The custom loop in `initLabelView` is the right place to attach the listener, because only user-created labels pass through it. System labels go through their own loop and get no listener, and the add icon is appended after the loop, so it gets none either. The listener returns true, so the press counts as handled and should not also arrive as a click that toggles the label. `LabelLayout` probably uses an ordinary click listener on each child; if it handles touch itself, that still has to be checked on a device.

Deletion cannot be undone from this screen, and a long press is easy to trigger by accident, so it needs a question first. A standard `AlertDialog` naming the label is enough. `TowerInputDialog` is built around entering text and would be an odd fit for a yes or no. Cancelling passes a null listener, so it closes the dialog and sends nothing.

The harder part is a label that is currently selected. Confirming the screen returns the first selected label's name, so a deleted label left in `yetlist` could still be handed back as the result. On confirmation I therefore take it out of `yetlist` by id, send the same cancel request a deselecting tap sends, and redraw. Whether the server drops the selection by itself when a label is deleted is something I cannot tell from here, so sending the cancel explicitly is the safer choice. The comparison is by id, because the selected entry can be a different object from the one in `customlist`.

The label leaves `customlist` only in the response callback of the delete request. If the request fails, the label stays on screen, which is truthful because it probably still exists on the server. It may have lost its selection by then, but one tap selects it again. The callback also removes the id from `yetlist` a second time, since the user can tap the label again while the request is on its way. In that narrow case a bind may already have gone out, and what the server does with it has to be checked.

I considered calling `getLabel` after the deletion, as happens after adding. Adding needs the reload because the new label's id comes from the server. Deleting needs nothing new: the id is already known. A reload would also replace the selection with whatever the server holds at that moment, and the cancel request sent just before is not awaited, so the deleted label might briefly come back as selected. Removing by id avoids that race.

There is one more piece of state: the clicked views that `person_select_custom` remembers. Their view ids are probably assigned by position. After a deletion every later label moves down one place, so a remembered view could match a different label, and that label's next tap would be taken for a deselect. I clear the remembered views whenever a label is removed this way. Nothing is lost, because selection is also known from `yetlist`. The views are copied into a separate list first, so the layout's own collection is not changed while it is being iterated.

Take `customlist` holding ids "7" and "9", with "7" also in `yetlist`. Today a long press on "7" has no handler of its own, and a direct `deleteLabel("7")` would log the response and leave both lists as they are. With the new behaviour, confirming empties `yetlist`, sends a cancel and a delete for "7", and after the response `customlist` holds only "9". If "9" is the one deleted instead, `yetlist` still holds "7", no cancel is sent, and "7" is still drawn as selected.

Callers are not affected. `CompileInfoActivity` opens the screen with the `interestLabel` extra, and neither that extra nor its format changes. The delete request keeps its path and its header.

Tests should pin down that cancelling the dialog sends no request, that deleting a selected label clears it from the selected row, and that deleting an unselected one leaves the selection alone. The most useful case is to select the last of three custom labels, delete the first, and check that the next tap on each remaining label toggles that very label. A last case should confirm that a long press on a system label opens no dialog.

@@ -3,12 +3,15 @@
  * (selected, system, custom) that every redraw reads. The lists are first filled from JSON passed
  * in the "interestLabel" extra, and later from the server after a custom label is created. Each
  * tap edits the lists, sends a bind or cancel request, then rebuilds all three LabelLayouts from
- * scratch. Confirming returns the first selected label's name to the caller as the activity
+ * scratch. Long-pressing a custom label deletes it after a confirmation.
+ * Confirming returns the first selected label's name to the caller as the activity
  * result.
  */
 package com.dalvanix.tower.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -47,7 +50,8 @@
      */
     private LabelLayout person_select_more;
     /**
-     * User-created labels, followed by an add icon as the last child.
+     * User-created labels, followed by an add icon as the last child; long-pressing a label offers
+     * to delete it.
      */
     private LabelLayout person_select_custom;
     /**
@@ -268,8 +272,17 @@
             }
         }
         if (customlist.size() != 0) {
-            for (LabelBean bean : customlist) {
-                person_select_custom.addTab(initLabelView(bean));
+            for (final LabelBean bean : customlist) {
+                View view = initLabelView(bean);
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmDeleteLabel(bean);
+                        // Handled here, so the press does not also toggle the label.
+                        return true;
+                    }
+                });
+                person_select_custom.addTab(view);
             }
         }
         // Added last and unconditionally, which keeps its index equal to customlist.size() for the
@@ -432,9 +445,51 @@
                 });
     }
 
-    private void deleteLabel(String id) {
-        // Passes the id as a request header rather than a form parameter; the response is only
-        // logged and no list changes.
+    /**
+     * Asks before deleting a custom label. A selected label is deselected first, with the same
+     * cancel request that a tap sends.
+     */
+    private void confirmDeleteLabel(final LabelBean bean) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除标签“" + bean.getName() + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (removeLabel(yetlist, bean.getId())) {
+                            unBindLabel(bean.getId());
+                            initLabelView();
+                        }
+                        deleteLabel(bean.getId());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the label with this id from the list and returns whether it was there. The custom
+     * grid's clicked views are forgotten too, since they may no longer match the labels' positions.
+     */
+    private boolean removeLabel(ArrayList<LabelBean> list, String id) {
+        ArrayList<View> clickViews = new ArrayList<>();
+        for (View view : person_select_custom.getClickViews()) {
+            clickViews.add(view);
+        }
+        for (View view : clickViews) {
+            person_select_custom.removeCheckView(view);
+        }
+        for (LabelBean labelBean : list) {
+            if (TextUtils.equals(labelBean.getId(), id)) {
+                list.remove(labelBean);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void deleteLabel(final String id) {
+        // Passes the id as a request header rather than a form parameter; the label leaves the
+        // lists only once the response arrives.
         TowerHttpUtils
                 .Delete("/interest")
                 .addHeader("id", id)
@@ -443,6 +498,10 @@
                     @Override
                     public void parse(String response) {
                         MyLog.i("dddd", "/label delete : " + response);
+                        // The label may have been selected again while the request was running.
+                        removeLabel(yetlist, id);
+                        removeLabel(customlist, id);
+                        initLabelView();
                     }
                 });
     }
@@ -463,7 +522,8 @@
     }
 
     private void unBindLabel(String id) {
-        // Counterpart of bindLabel through /interest/cancel, used by all three deselect paths.
+        // Counterpart of bindLabel through /interest/cancel, used by all three deselect paths and
+        // before a selected custom label is deleted.
         TowerHttpUtils
                 .Post("/interest/cancel")
                 .addParams("id", id)
